VideoEntity hands out several server values in their raw form. living, followed, vc_enabled, pinned, accompany and vip are numbers that only answer yes or no, horizontal is the same kind of answer as a string, chat_server_port and hcs_port are port numbers held as text, and distance uses -1 for "not known". Every screen has to repeat the same decoding and may get it slightly different. The entity itself should offer these values in a typed, ready-to-use form, with sensible answers for missing or malformed input. Existing raw properties and JSON binding must stay as they are.

VideoEntity is filled by Gson and then read by the rest of the program, and several of its properties are exposed exactly as the server encodes them. living, followed, vc_enabled, pinned, accompany and vip are Int properties with a default of 0, and their names or comments describe a yes-or-no state. horizontal is a String with the default "0", chat_server_port and hcs_port are nullable strings, and distance is an Int that starts at -1.

None of these types says how the value should be read. A caller that wants to know whether an entry is pinned has to choose between comparing with 1 and comparing with 0, and both compile. The two choices agree for 0 and 1 and differ for every other number. The same decision comes up again for each flag and in each place that reads it.

The string values are worse, because they allow more wrong readings. A caller that tests horizontal != "0" treats an empty string as horizontal, while one that tests horizontal == "1" does not. A caller that runs toInt() on chat_server_port gets a NumberFormatException for an empty or padded string, and must also deal with null first. A distance of -1 goes into a label or a sort as if it were a real measurement unless someone remembers the convention.

The entity is the right place to settle this, since it already documents the defaults. Entities travel in lists: VideoEntityArray keeps a List<VideoEntity> and VideoListInfo an ArrayList<VideoEntity>, so a reading that lives on the element is available wherever those lists go. Helpers in each screen would only move the repetition around.

I leave the raw properties untouched and put a computed property beside each one. Changing living to Boolean, for example, would break any Kotlin code that compares it with a number, and Gson would then expect a JSON boolean where the present type accepts a number. A custom Gson type adapter has the same problem with Kotlin code that compares numbers, and it would also need either registering wherever a Gson instance is built or attaching with @JsonAdapter, which is more than this need justifies.

The new properties have only a getter and no backing field. Gson works on fields, so it neither looks for an isLiving key nor writes one, and the JSON stays the same. It also means the typed value cannot drift from the raw one: it is derived on every read, so there is no second state to refresh after deserialization.

For the Int flags I treat 0 as off and every other number as on. The only value the class itself gives a meaning to is the default 0, which a missing key leaves behind, so that is the one I can rely on. The server probably sends only 0 and 1, in which case a comparison with 1 would give the same answers. If one of these fields turns out to carry more than two states, its raw Int is still there for a finer decision, and that is worth checking against the server's description. I do not give recommend, which sits next to vc_enabled, a Boolean form, because its name alone does not tell me whether it is a flag or a rank.

horizontal needs a little more care. It is declared as a non-null String, but Gson assigns fields reflectively, so an explicit JSON null can still put null there. The String overload of isFlagSet therefore takes a nullable parameter, trims the text, tries toIntOrNull, and falls back to FLAG_OFF when nothing usable remains. With "1" the present code hands the caller "1" and isHorizontal gives true. With "" the present code hands over "", which a != "0" test takes for horizontal, while isHorizontal gives false.

Both ports go through one function, parsePort, which returns Int?. I choose null for an unusable port instead of 0, because 0 is a valid Int that could be passed on to a socket call by mistake, whereas null makes the compiler ask the caller for a decision. The accepted range is 1 to 65535. For chat_server_port equal to " 8080 " the raw property still returns the padded string, on which toInt() throws, and chatServerPortNumber returns 8080. For "70000" a plain toInt() succeeds and yields a number that no TCP port can have, while the typed property returns null.

distance gets knownDistance, which is null for any negative number and the distance itself otherwise. The existing comment says that -1 is there so that a real 0 can be told apart from the default, and the new property keeps that distinction: -1 gives null and 0 gives 0. I test for negative numbers in general and not only for -1, since no negative distance makes sense to a reader.

Naming has to avoid clashes on the JVM. The getter of living is getLiving, and a Kotlin property called isLiving compiles to a method isLiving, so the two live side by side; the same holds for the other flags. I call the port properties chatServerPortNumber and hcsPortNumber, because a name that differed from the raw one only in its underscores would be easy to confuse with it. The constants FLAG_OFF and MAX_PORT are private to the file and add no field to the entity.

Java serialization deserves attention, because the class is Serializable. The serialized fields do not change, since the computed properties store nothing. However, as far as I can tell the class relies on the default serialVersionUID, and that value is calculated from public methods as well as fields, so new getters alter it. Passing an entity around within one build is not affected. An entity written to disk by an older build would be rejected on reading, so it still has to be checked whether anything stores entities that way; I expect they are only handed between screens.

The header comment has to grow too. It explains how JSON keys map to property names and which properties are writable, and a reader who meets isPinned should learn there that it is not a JSON key and cannot be assigned. I also want each typed property to state its rule next to the raw value, so that nobody has to open the helper functions to learn what an odd code gives.

A test can build entities with Gson from small JSON texts and needs no server. An empty object should give false for all seven flags and null for both port numbers and knownDistance. Codes of 0, 1 and 2 should give false, true and true for each Int flag. For horizontal, "0", "1", "", a word and an explicit null are the interesting inputs, and only "1" should be true. For ports I would pin "1" and "65535" as accepted, and "0", "65536", "-1", "" and a word as null. Finally, serializing an entity back to JSON should produce none of the typed names, which protects the decision to keep them free of backing fields.

@@ -5,12 +5,23 @@
  * private setters, so other Kotlin code can read them but cannot assign them. videoItemType,
  * logo_thumb, nickname, thumb, name, title, is_movie, rp_etime, recommendHotType, is_pk and
  * recommendLabel stay publicly writable.
+ *
+ * Some values arrive coded: flags as numbers or digit strings, ports as strings, an unknown
+ * distance as -1. The raw properties keep those codes, and a typed property next to each of them
+ * gives the decoded value. The typed properties are computed on every read and have no backing
+ * field, so Gson neither reads nor writes them and they cannot be assigned.
  */
 package com.talteren.network.response
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** The code of a flag that is off, which is also the default of the Int flags. */
+private const val FLAG_OFF = 0
+
+/** The highest port number that TCP and UDP allow. */
+private const val MAX_PORT = 65535
 
 /**
  * 直播信息实体
@@ -35,6 +46,12 @@
         private set
     var living: Int = 0
         private set
+    /**
+     * Typed reading of living: false for 0, which a missing key also leaves, and true for any
+     * other code.
+     */
+    val isLiving: Boolean
+        get() = isFlagSet(living)
     var play_url: String? = null
         private set
     var share_url: String? = null
@@ -46,6 +63,12 @@
         private set
     var chat_server_port: String? = null
         private set
+    /**
+     * Typed reading of chat_server_port: the port as a number, or null when the string is missing,
+     * is not a number or lies outside the valid port range.
+     */
+    val chatServerPortNumber: Int?
+        get() = parsePort(chat_server_port)
     var watchid: Int = 0
         private set
     var logourl: String? = null
@@ -77,6 +100,11 @@
         private set
     var followed: Int = 0
         private set
+    /**
+     * Typed reading of followed: false for 0 or a missing key, true for any other code.
+     */
+    val isFollowed: Boolean
+        get() = isFlagSet(followed)
     var sentTimeLength: Long = 0
         private set
     var comment_count: Int = 0
@@ -98,6 +126,11 @@
     var rp_etime: Long? = null
     var vc_enabled: Int = 0
         private set
+    /**
+     * Typed reading of vc_enabled: false for 0 or a missing key, true for any other code.
+     */
+    val isVcEnabled: Boolean
+        get() = isFlagSet(vc_enabled)
     var recommend: Int = 0
         private set
     /**
@@ -109,6 +142,11 @@
         private set
     var pinned: Int = 0 // 判断直播活动是否在置顶
         private set
+    /**
+     * Typed reading of pinned: false for 0 or a missing key, true for any other code.
+     */
+    val isPinned: Boolean
+        get() = isFlagSet(pinned)
     var living_device: String? = null
         private set
     var is_robot_video: Boolean = false//是否是机器人的视频
@@ -124,8 +162,18 @@
         private set
     var accompany: Int = 0 // 伴侣直播
         private set
+    /**
+     * Typed reading of accompany: false for 0 or a missing key, true for any other code.
+     */
+    val isAccompany: Boolean
+        get() = isFlagSet(accompany)
     var vip: Int = 0 // vip 直播间
         private set
+    /**
+     * Typed reading of vip: false for 0 or a missing key, true for any other code.
+     */
+    val isVip: Boolean
+        get() = isFlagSet(vip)
     var protocol: String? = null
         private set
     var network_type: String? = null
@@ -136,6 +184,12 @@
         private set
     var hcs_port: String? = null
         private set
+    /**
+     * Typed reading of hcs_port, with the same rules as chatServerPortNumber: null stands for a
+     * string that is missing or is not a valid port.
+     */
+    val hcsPortNumber: Int?
+        get() = parsePort(hcs_port)
     var port: Int = 0
         private set
     var anchor_mall: String? = null
@@ -164,7 +218,37 @@
      */
     val horizontal: String = "0"
     /**
+     * Typed reading of horizontal: true only when the string holds a number other than 0. Empty
+     * text, other text and an explicit JSON null all count as not horizontal.
+     */
+    val isHorizontal: Boolean
+        get() = isFlagSet(horizontal)
+    /**
      * Starts at -1 rather than 0, so a real 0 can be told apart from the default.
      */
     val distance: Int = -1
+    /**
+     * Typed reading of distance: null while the distance is not known, which any negative number
+     * means, and otherwise the distance itself, including a real 0.
+     */
+    val knownDistance: Int?
+        get() = if (distance < 0) null else distance
+
+    private fun isFlagSet(code: Int): Boolean = code != FLAG_OFF
+
+    /**
+     * The parameter is nullable because Gson can store null even in a property declared non-null.
+     */
+    private fun isFlagSet(text: String?): Boolean {
+        val code = text?.trim()?.toIntOrNull() ?: FLAG_OFF
+        return isFlagSet(code)
+    }
+
+    /**
+     * Returns null rather than 0 for an unusable port, so callers have to handle that case.
+     */
+    private fun parsePort(text: String?): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number in 1..MAX_PORT) number else null
+    }
 }
